The build tag index is meant to let tags be looked up across files, but all it offers is its raw key. Listing that key's entries can return tags that no file in the project mentions, such as ones left from another project, and callers cannot narrow the list to certain files. Please let callers ask the index directly for the tags mentioned within a search scope, the tags a single file mentions, and the files in a scope that mention a given tag. Tag lists should come back sorted by name. Existing users of the raw key must keep working exactly as today.

The header comment of GoBuildTagIndex says the index exists so that tags can be looked up across files. The only public thing the class offers towards that is KEY, an ID<String, Void>. Anyone with a question about tags has to take KEY to FileBasedIndex and know which platform call suits it, and which of those calls gives an answer that can be trusted.

The completion contributor does exactly that: it adds everything from getAllKeys(GoBuildTagIndex.KEY, project) to its tags. The project argument there is weaker than it looks. The platform promises that every key from the project's files is included, but it does not promise that nothing else is. The index storage is shared between projects, and a key may outlive the last file that mentioned it. So getAllKeys is a superset, and nothing next to KEY warns about that.

Take a project with a.go carrying "//go:build linux && !cgo" and b.go carrying "//go:build windows", while another project once used the tag legacy. By the header comment, the text of every tag token becomes a key, so this project contributes linux, cgo and windows. A walk over getAllKeys may return those three and legacy as well. With the scope lookup over the project scope, the answer is cgo, linux, windows, in that order. With a scope that holds only b.go, it is just windows, which getAllKeys cannot express because it takes no scope.

The fix is to check each candidate key against the scope. getTags(project, scope) starts from getAllKeys, because that is guaranteed to hold every tag the project has, and keeps a tag only if some file in the scope really mentions it. For linux the value processor is called for a.go, returns false at once, processValues therefore returns false, and isMentioned turns that into true. For legacy no file in the scope matches, the processor never runs, processValues returns true, and the tag is dropped.

I prefer processValues with a processor that stops immediately to getContainingFiles followed by isEmpty. A tag like linux is probably mentioned by a great many files once the Go standard library is in scope, and building that whole collection just to learn that it is not empty is waste. getAllKeys returns a finished collection, so the checks run after it has returned and not inside a key traversal, which the platform discourages.

The other two questions map onto single platform calls, but they belong here for the same reason: the caller should not have to know the storage. getFiles(tag, scope) passes KEY, the tag and the scope to getContainingFiles. getTags(project, file) takes the key set of getFileData for that file. For a.go it gives cgo and linux. A file that the index holds nothing for gives an empty set. The two getTags methods share a name because they answer the same question for a different extent, and their second parameter types, GlobalSearchScope and VirtualFile, are unrelated, so overload resolution stays clear.

Both tag lookups return a TreeSet. Index keys come in no useful order, and a stable alphabetical order makes results comparable in tests and pleasant in a list. It also hands the caller a set of its own, not a view of the platform's data. I leave the files from getContainingFiles in whatever order the platform gives, since no natural order suggests itself.

One limit has to be written down. The index records tag tokens as keys with no value, so it knows that a tag is mentioned but not how. For a.go, cgo counts although the constraint says !cgo. The Javadoc on getFiles says so, because a reader could easily take the result for the list of files that build when the tag is set. Storing the polarity as a value would answer that, but it would change the type of KEY and the stored data, which is too much for lookups that do not need it.

KEY keeps its name, type and identifier, so the completion contributor compiles and receives what it gets now. I only put a Javadoc on it that states what a raw key listing means and points to the scoped lookup. Moving completion over is a sensible next step, and a scope without the edited file would then also keep a half-typed tag out of its own suggestions, but that changes behaviour elsewhere and should be decided separately. The version stays at 7, because its own comment ties it to the indexer's output, and these lookups only read what is already stored.

Access rules stay those of the platform: the lookups need a read action and finished indexing, just like the direct calls. I do not swallow the not-ready condition and return an empty set, as a caller could mistake that for a project without tags. The existing direct use faces the same condition, so nothing new is imposed.

A test should set up the two files above and check that the project scope gives cgo, linux, windows in that order, and that a scope of b.go alone gives windows. It should check that getFiles for cgo returns a.go, which pins the negated case, and that an unknown tag returns no files. Removing the constraint from b.go and asking again should drop windows from the scoped answer, whatever getAllKeys still reports. A Go file without constraints should give an empty set from the single-file lookup.

@@ -2,7 +2,8 @@
  * Indexes each Go file by the build tags its constraints mention, so tags can be looked up across
  * files. The indexer parses the file text into GoFileProperties, then runs a lexer over the build
  * constraint and over each plus-build constraint, recording the text of every tag token as a key
- * with no value.
+ * with no value. The static lookups read the index back: the tags mentioned within a search scope,
+ * the tags a single file mentions, and the files that mention a given tag.
  */
 package com.selradex.inspections.buildTag;
 
@@ -11,7 +12,10 @@
 import com.selradex.inspections.buildTag.plusBuild.GoPlusBuildToken;
 import com.selradex.psi.properties.GoFileProperties;
 import com.selradex.psi.properties.GoFilePropertiesParser;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
@@ -22,12 +26,19 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoBuildTagIndex extends ScalarIndexExtension<String> {
+  /**
+   * The raw index. Listing all its keys may also give tags that no file of the project mentions;
+   * {@link #getTags(Project, GlobalSearchScope)} leaves those out.
+   */
   public static final ID<String, Void> KEY = ID.create("go.build.tags");
 
   @NotNull
@@ -96,4 +107,42 @@
     // and rebuilt.
     return 7;
   }
+
+  /**
+   * Returns the tags that at least one Go file in the scope mentions, sorted by name.
+   * Like every index query, the lookups need a read action and finished indexing.
+   */
+  @NotNull
+  public static Set<String> getTags(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+    Set<String> result = new TreeSet<>();
+    // The key list is a superset: it can hold tags of other projects and tags no longer in use.
+    for (String tag : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
+      if (isMentioned(tag, scope)) result.add(tag);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the tags that the build constraints of one file mention, sorted by name. The set is
+   * empty if the index holds nothing for the file.
+   */
+  @NotNull
+  public static Set<String> getTags(@NotNull Project project, @NotNull VirtualFile file) {
+    return new TreeSet<>(FileBasedIndex.getInstance().getFileData(KEY, file, project).keySet());
+  }
+
+  /**
+   * Returns the Go files in the scope whose build constraints mention the tag. A negated tag counts
+   * as mentioned too, so the result is not the set of files that build when the tag is set.
+   */
+  @NotNull
+  public static Collection<VirtualFile> getFiles(@NotNull String tag, @NotNull GlobalSearchScope scope) {
+    return FileBasedIndex.getInstance().getContainingFiles(KEY, tag, scope);
+  }
+
+  private static boolean isMentioned(@NotNull String tag, @NotNull GlobalSearchScope scope) {
+    // The processor stops at the first file, so common tags do not cost a full list of their files.
+    // processValues returns false exactly when the processor was called and stopped it.
+    return !FileBasedIndex.getInstance().processValues(KEY, tag, null, (file, value) -> false, scope);
+  }
 }
